When the request for a later page fails, for example at the bottom of a long list on a weak connection, the product result list is hidden. The error view replaces every item already loaded, so the user loses their place and has to start the search again. A failed later page should leave the loaded items where they are and briefly say that loading failed. The user should then be able to request that same page again by pulling up or tapping the list footer. Scrolling should not fire repeated automatic requests in the meantime. A failed first page should still show the error view as it does now.

Every failure is handled the same way today. The request callback's onFailed clears loading, hides the progress indicator, asks the activity for its error view, sets the list to GONE and records search history. It does not check whether the request was for a first page or a later one. A first page failing is a good reason for the error view, because nothing is on screen. A later page failing is different, because the adapter already holds everything fetched so far.

Here is an example. Two pages have arrived, so offset is 40 and productList holds the items shown. The user scrolls down, onScroll finds 8 or fewer rows left and calls onPreLoad, and the request for offset 40 fails. With the present lines the list becomes GONE and the error view appears. The indicator is then probably closed in onFinish, and showSearchViewIfEmpty brings back the search bar because the list is gone. The loaded products are still in productList but cannot be seen. The only way back is a pull-down, which is no longer possible because the list is hidden, or a new search.

The fix is to tell the two cases apart inside onFailed. If offset is above zero and productList holds items, the failed request was a later page. In that case I keep the list visible and do not show the error view. I only hide the progress and show a short Toast telling the user to pull up or tap the footer to try again. Everything else keeps today's path: error view, list GONE. That covers a first-page failure, and also a refreshData failure, because refreshData resets offset to zero without clearing productList. recordSearchHistory runs after either branch, so the search-history event is still posted on every failure as it is now.

Retrying needs the state to say a page failed, so I add a loadMoreFailed flag. Nothing else has to be rolled back. offset only advances in the success path, so after a failure it still points at the page that failed. searchTime is only reset when a first page is requested, so a retry sends the same server time and pages through the same snapshot. A retry is therefore just another request at the current offset, which is what reload already sends.

The flag matters most for preloading. onScroll calls onPreLoad each time the first visible row moves down while 8 or fewer rows remain. Once loading goes back to false after a failure, every small downward scroll near the end would send the same request again. On a dead connection that means a stream of requests and a stream of Toasts. So onPreLoad now also requires loadMoreFailed to be false. Automatic loading pauses after a failure and starts again only after a retry the user asked for has gone out, or a new first page is requested.

I considered retrying automatically after a delay and decided against it. The handler is already used for the delayed onRefreshComplete, so it would be easy. But a delay hides the failure from the user and keeps using the network when the network is the problem. A retry the user triggers matches how the list already works: pull-down reloads and pull-up loads more.

That retry goes through a public retryLoadMore method. It does nothing unless a page has failed and no request is running. Otherwise it clears loadMoreFailed, sets loading the same way onPreLoad does, and calls reload. Making it public lets the activity offer its own retry control later without knowing about the offset. Its callers today only use processLogic, refreshData, onPreLoad and the other public methods, and none of those change signature or behaviour while nothing has failed.

The pull-up handler checks the flag first. If a page failed, a pull-up calls retryLoadMore. Otherwise it keeps its existing behaviour: it posts onRefreshComplete when hasMore is false, and reloads when no request is running. hasMore does not change on failure, so without this check a pull-up would reach the plain reload branch. That would work but would leave the flag set, and preloading would stay paused after a successful page. If retryLoadMore finds a request already running, it does nothing and the running request closes the indicator when it ends.

Pull-up has to be possible at all. The success path can narrow the list's mode to pull-down only when a page comes back short, so a failure that follows such a page could leave the user unable to pull up. The failure branch for a later page therefore sets the mode back to BOTH. This is the same mode a successful response sets first, so it adds no new state.

The footer is a second way to retry, for users who do not think to pull up. footerView gets a click listener that calls retryLoadMore only while loadMoreFailed is true. In every other state, tapping the footer does nothing, the same as now. A click listener makes the footer clickable, but it does not touch the ListView's own touch listener, so the gesture handling for the search bar is unaffected.

The flag also has to be cleared whenever a new query starts. Pull-down, onFilterSelected, searchByKeyword, refreshData and processLogic all go through requestProducts with offset zero. Its first-page block already resets searchTime and districtFlag, so clearing loadMoreFailed there covers all of them. Without that, a user who gets a failure, then changes filter, would find preloading still paused for the new results.

A second example shows the whole flow. Offset is 40 and the request fails. Under the new lines loadMoreFailed becomes true, the list stays visible with its items, the mode is BOTH and a Toast appears. Scrolling down near the end now sends nothing, because onPreLoad checks the flag. The user pulls up, retryLoadMore clears the flag, sets loading and sends offset 40 with the same searchTime. If that page succeeds, its items are appended and preloading works again. If it fails too, the same branch runs again and the user can retry again.

The class comment describes the flags that keep extra requests from being sent, so it now mentions the failed-page state. The comment on loading says only onPreLoad sets it, which would become false, so it now names retryLoadMore as well. The Toast needs an android.widget.Toast import. The message is a plain Chinese literal, like the analytics label already in the file, and it goes through activity, which onFailed already checks for null.

A test should drive a later-page failure with offset above zero and productList non-empty. It should check that the list stays visible and the error view is not requested, that onPreLoad then sends nothing, and that retryLoadMore sends one request at the same offset. A second case should fail a first page and check that the error view and the GONE list still appear. A third should select a new filter after a failure and check that onPreLoad works again. The existing test that calls onPreLoad directly only touches the path without a failure, so it behaves as before.

@@ -5,7 +5,9 @@
  * state through offset, which the callback advances by pageSize after each page that carries a
  * product list. Scrolling near the end preloads, pull gestures reload or load more, and vertical
  * swipes or flings on the list ask the FragmentEventListener to show or hide the search bar. The
- * loading and hasMore flags keep extra requests from being sent.
+ * loading and hasMore flags keep extra requests from being sent. When a later page fails, the items
+ * already shown stay visible and preloading pauses until the user pulls up or taps the footer,
+ * which asks for the same page again.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,10 +86,16 @@
      */
     private boolean                   hasMore         = true;
     /**
-     * Set only by onPreLoad and cleared in onFinish and onFailed, so a preload and a pull-up do
-     * not overlap it.
+     * Set by onPreLoad and retryLoadMore and cleared in onFinish and onFailed, so a preload, a
+     * retry and a pull-up do not overlap it.
      */
     private boolean                   loading         = false;
+    /**
+     * True after a later page (offset above zero, items already shown) failed. The loaded items
+     * stay visible, preloading is paused, and a pull-up or a tap on the footer asks for the same
+     * page again. Cleared by a retry and by every first-page request.
+     */
+    private boolean                   loadMoreFailed  = false;
     /**
      * Previous first visible row, used by onScroll to detect downward scrolling.
      */
@@ -157,6 +166,15 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.common_footer, null);
         footerContainer = (LinearLayout) footerView.findViewById(R.id.ll_footer);
         pullToRefreshListView.getRefreshableView().addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only acts as a retry button after a later page has failed.
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
         pullToRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         pullToRefreshListView.setShowIndicator(false);
         // The fragment's onScroll drives the back-to-top button and preloading.
@@ -214,9 +232,13 @@
 
               @Override
               public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                  // After a failed later page, pulling up asks for that same page again; if a
+                  // request is already running, its onFinish closes the indicator.
                   // With no more pages, completion is posted so it runs after this callback
                   // returns, closing the pull-up indicator without a request.
-                  if (!hasMore) {
+                  if (loadMoreFailed) {
+                      retryLoadMore();
+                  } else if (!hasMore) {
                       pullToRefreshListView.post(new Runnable() {
                           @Override
                           public void run() {
@@ -297,6 +319,8 @@
 		if (0 == offset) {
 			activity.showLoadingProgress();
 			searchTime = 0;
+			// A new first page forgets any earlier failed page, so preloading works again.
+			loadMoreFailed = false;
 			districtFlag = 1;
 			// 所选城市与本地城市相同时districtFlag为0
 			String localName = ConfigUtils.getString("localName");
@@ -415,13 +439,25 @@
 
                     @Override
                     public void onFailed(Throwable exception, int errorCode) {
-                        // Hiding the list makes the first condition in showSearchViewIfEmpty true.
                         loading = false;
-                        if (activity != null) {
-                            activity.hideLoadingProgress();
-                            activity.showErrorView();
+                        if (offset > 0 && productList != null && !productList.isEmpty()) {
+                            // A later page failed: the loaded items stay visible, offset still
+                            // points at the failed page, and pull-up is allowed again so the user
+                            // can retry even if the last page was short.
+                            loadMoreFailed = true;
+                            if (activity != null) {
+                                activity.hideLoadingProgress();
+                                Toast.makeText(activity, "加载失败，上拉或点击底部重试", Toast.LENGTH_SHORT).show();
+                            }
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            // Hiding the list makes the first condition in showSearchViewIfEmpty true.
+                            if (activity != null) {
+                                activity.hideLoadingProgress();
+                                activity.showErrorView();
+                            }
+                            pullToRefreshListView.setVisibility(View.GONE);
                         }
-                        pullToRefreshListView.setVisibility(View.GONE);
                         recordSearchHistory();
                     }
 
@@ -568,10 +604,26 @@
 
     public void onPreLoad() {
         // loading is set before the request and cleared by the callback in onFinish or onFailed.
-        if (!loading && hasMore) {
+        // After a failed later page, preloading waits for a retry the user asks for, so scrolling
+        // near the end does not send the same failing request over and over.
+        if (!loading && hasMore && !loadMoreFailed) {
             loading = true;
             this.reload();
         }
+    }
+
+    /**
+     * 重新加载上次失败的分页
+     * Requests the page that failed again, at the same offset and search time. Does nothing unless
+     * a later page has failed and no request is running.
+     */
+    public void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loading = true;
+        this.reload();
     }
 
     @Override
